Reported events cannot be placed in the user's path through the app. A button event says what was pressed but not on which screen, and some screens send no category at all, so those events are hard to attribute. A screen view does not say where the user came from either. Each event should also carry the most recently reported screen and the whole seconds since that report, and each screen view should name the different screen before it. Reporting the same screen twice must not count as a move. Existing calls, event names and parameters stay as they are.

Today each report is built from nothing but its own arguments and the beta flag. trackScreen puts the screen name into a fresh Bundle and logs it under SCREEN_VIEW, then forgets it. trackEventWithLabel fills its own Bundle and logs it as "beta_event" or "event" with no reference to any screen. The only state in these lines is the beta flag, so the class receives both halves of the story and never joins them.

That matters most where the event itself says little. The comment above trackEvent notes that some screens pass a null category, which leaves the action text as the main clue to where the press happened. Even with a category the link is loose: the share image screen sends "Share" with "Share_FacebookLogout", while a neighbouring screen reports itself as "ShareEdit". Matching the two by name is guesswork for whoever reads the figures.

One way out is to give every event method a screen argument. I reject it because many activities already call this class with a context, a category and an action, and all of them would need touching. Deriving the screen from the context fails too, since callers mostly pass the application context, which knows nothing of the activity. The class already hears about each reported screen, so remembering the last one here gives the answer without changing any signature.

I keep three values: the current screen, the one before it, and the time of the last screen report. For an event I reuse PARAM_SCREEN, because the meaning is the same and one key can then join events to screen views. The earlier screen and the seconds need keys of their own. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and that could yield negative durations.

Take a screen report of "ShareEdit" followed 12,400 milliseconds later by the "Share_FacebookLogout" event. At present the event goes out without any screen. Afterwards it also has screen_name "ShareEdit" and seconds_on_screen 12, as the division drops the fraction. If "ImagePreview" is reported and then "Printing", the second view today holds only screen_name "Printing"; afterwards it also has previous_screen "ImagePreview".

Repeats need care. The preview activity has more than one call that reports "ImagePreview", so two in a row are probably possible. A plain shift would then name "ImagePreview" as its own predecessor. I shift only when the name differs, so the repeat still names the screen before it, while the clock restarts because the screen has been shown afresh. A null name leaves the remembered state alone and is logged as before. Before the first screen report there is nothing to add, so an early event goes out unchanged.

The values are written and read in pairs, and some events may well come from worker threads, so both helpers are synchronized. Otherwise an event could combine a new screen with the old time. The logging call stays outside the lock. There is a limit to accept: an activity that never reports itself has its events placed on the last screen that did, and time in the background counts until a screen reports again. The comments therefore speak of the screen reported last, not of the one visible. Whether the new parameters have to be registered with the analytics service before they appear in its reports still has to be checked.

A test should pin down an event before any screen, which gains nothing, and an event after a screen, which gains the name and the seconds. It should also cover the sequence A, B, B, where both views of B name A, and A, B, A, where the last names B. A null screen name between A and an event should still leave the event on A. Since the state is static, the order of such tests matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -18,8 +19,19 @@
     public static final String PARAM_CATEGORY = "category";
     public static final String PARAM_ACTION = "action";
     public static final String PARAM_LABEL = "label";
+    /** On a screen view: the different screen that was reported before it. */
+    public static final String PARAM_PREVIOUS_SCREEN = "previous_screen";
+    /** On an event: whole seconds since the last screen report. */
+    public static final String PARAM_SECONDS_ON_SCREEN = "seconds_on_screen";
 
     private static boolean beta;
+
+    /** Screen reported last; null until the first report. */
+    private static String currentScreen;
+    /** Screen reported before the current one; null if there was none. */
+    private static String previousScreen;
+    /** Time of the last screen report, on the clock of {@link SystemClock#elapsedRealtime()}. */
+    private static long screenReportedAt;
 
     private Analytics() {}
 
@@ -33,7 +45,24 @@
     public static void trackScreen(Context context, String screen) {
         Bundle params = new Bundle();
         params.putString(PARAM_SCREEN, screen);
+        enterScreen(screen, params);
         FirebaseAnalytics.getInstance(context).logEvent(SCREEN_VIEW, params);
+    }
+
+    /** Remembers the screen as the current one and adds the screen before it, if any. */
+    private static synchronized void enterScreen(String screen, Bundle params) {
+        if (screen == null) {
+            return;
+        }
+        // A screen may report itself more than once; only a different name is a move.
+        if (!screen.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = screen;
+        }
+        screenReportedAt = SystemClock.elapsedRealtime();
+        if (previousScreen != null) {
+            params.putString(PARAM_PREVIOUS_SCREEN, previousScreen);
+        }
     }
 
     // 操作イベント（ラベル付き）
@@ -46,7 +75,17 @@
         if (label != null) {
             params.putString(PARAM_LABEL, label);
         }
+        addCurrentScreen(params);
         FirebaseAnalytics.getInstance(context).logEvent(beta ? "beta_event" : "event", params);
+    }
+
+    /** Adds the screen reported last and the time since then; nothing before the first report. */
+    private static synchronized void addCurrentScreen(Bundle params) {
+        if (currentScreen == null) {
+            return;
+        }
+        params.putString(PARAM_SCREEN, currentScreen);
+        params.putLong(PARAM_SECONDS_ON_SCREEN, (SystemClock.elapsedRealtime() - screenReportedAt) / 1000);
     }
 
     // 操作イベント（category が null の画面もある）
